The layout code for the event website input is hard to follow and risky to change. The same block that sets up the view model proxy is written out in full before every model read, ten times over. Each dp size is a hand-computed pair of packed numbers that must agree with each other and with the comment above. Please restructure it so that proxy setup and dp packing are each stated once, and the body reads as a description of the field and its clear icon. The resulting layout, its sizes and the order of model reads must stay exactly as they are.

The body of this layout is mostly ceremony. Before each model read there is a check of u_3 against null, a call to b(), a decision between a ParameterizedType and a plain Class, and a cast. Only then comes the line that matters, such as reading the hint or the error. I count eight of these blocks ahead of the text field and two more ahead of the last two icon properties, so ten copies of one rule.

The cost is not speed, because after the first block the check is just a null comparison. The cost is that a reader has to compare ten blocks to be sure they are the same. If the way the model class is found ever changes, ten places must change together, and a missed one would compile without complaint. It would also rarely misbehave, since the first block normally fills u_3 and the later ones skip their bodies.

The sizes have a related problem. The 44dp property carries three numbers: 44.0 in the check, 5632.0 in the branch for a failed check, and 11265 in the other. The two icon sizes repeat that with 6.0, 768.0 and 1537, then with -6.0, -768.0 and -1535. Someone changing 44 to 48 has to recompute two derived numbers by hand, and nothing ties them to the first.

The numbers do follow a rule. 5632 is 44 times 128, 768 is 6 times 128, and -768 is -6 times 128. On the other branch, 11265 is 44 shifted left by 8 with the lowest bit set, and 1537 is 6 treated the same way. So one small method taking the dp value can derive both results, and the call site needs only the number a designer would recognise.

The negative value deserves its own check, because masking and shifting a negative int is where such a rule could go wrong. For -6, the mask 0xffffff leaves 0xfffffa, the shift by 8 gives 0xfffffa00, and setting the lowest bit gives 0xfffffa01. Read as a signed int, that is -1535, exactly the literal in use today. I keep the mask in the whole-number branch so that both branches pack their value in the same form.

For 44.0, the present lines produce 11265 when the check holds. The new method computes (44 & 0xffffff) << 8 | 1, which is 11264 plus 1, the same value. If the check did not hold, the present lines would round 5632.0, shift it by 8 and combine it with 0x11. The new method multiplies 44.0 by 128.0, which is exactly 5632.0 in a double, and then does the same thing. Neither branch can differ for the three sizes in use.

The cast to int in the whole-number branch is safe only if the check really means that the value has no fractional part. The check is com.google.common.o.a_2.a with one double, and the way the literals are split between the branches suggests that this is probably its meaning. For 44.0, 6.0 and -6.0 the cast is exact in any case, so today's sizes do not rest on that inference. A fractional size added later would, and its author should confirm it.

For the model, I want one private method that creates the proxy if u_3 is still null and then returns it. Every read goes through that method. A null u_3 on entry leads to the same b() call, the same raw class choice and the same e_2.a call as before, and a filled u_3 is returned untouched. Take the hint read: today it checks u_3, finds it filled by the website read, and calls getWebsiteHint on it. Afterwards it does precisely that, in one line.

An obvious alternative is to create the proxy once at the top and use u_3 directly, or a local variable, for the rest. It is a little shorter, but it gives up a property the present code states in a comment: no read depends on an earlier one having created the proxy. Keeping the check behind each read means the statements can be moved or split up later without anyone having to think about which one comes first.

Order matters here too. The reads go through a proxy, and the values it returns are handed straight to property builders, so the proxy probably tracks which call was made last. I therefore keep the sequence of reads as it is. I also keep the second getWebsite call for the icon instead of reusing the earlier string, because merging the two could change what gets bound.

Argument evaluation needs the same care. Today the guard runs before the placeholder arguments from e_2.a and e_2.b are built. With the new method as the receiver of the call, Java evaluates the receiver first and the arguments afterwards, so for onWebsiteTextChanged the proxy still exists before the CharSequence placeholder is requested. The same holds for the Editable and focus callbacks.

Overload choice is the last way behaviour could slip. The 6dp property is passed to v.a with an explicit cast to Object, and I keep that cast, since dropping it might select another method. The new dp method returns the same a_2 type that the constructor expression has now, so v.q and v.j resolve as they do today. I choose fairly specific names for both methods, because a private or static method that happened to match an inherited signature would fail to compile.

Nothing changes for callers. CreateEditEventLayout constructs this class with no arguments, and ViewModelTypeResolverImpl compares a class object against it. Both keep working, since the additions are private methods and no constructor is introduced. The opening comment says every model access goes through the proxy in u_3; that stays true, but I extend it to say where the proxy is created and where the sizes are packed.

A test should pin down the packed values first: 11265, 1537 and -1535 for 44, 6 and -6, with the negative one being the most useful. Beyond that, building the layout with a recording model and comparing the sequence of reads would protect the order, including the second website read just before onClearWebsite. A build from a fresh instance would confirm that the very first read still creates the proxy.

@@ -4,7 +4,8 @@
  * outlined text field from TextFieldLayouts.createField, and a close icon. The field reads the
  * model's website text, hint, error, input type and IME options, and takes its text and focus
  * callbacks. The icon reads the website again and takes the model's onClearWebsite result. Every
- * model access goes through the lazily created proxy in u_3.
+ * model access goes through websiteModel(), which creates the proxy in u_3 on first use, and every
+ * dp size is packed by dpDimension().
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -44,70 +45,25 @@
     m[] fieldProperties = new m[4];
     fieldProperties[0] = v.B(matchParent);
     fieldProperties[1] = v.m(Integer.valueOf(R.id.event_website_field));
-    // The binding proxy of the view model is created on first use.
-    if (u_3 == null) {
-      // A parameterized type such as List<String> is reduced to its raw class List, because e_2.a
-      // is given a Class.
-      Type type = b();
-      u_3 = (EventRecurrenceModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    String website = u_3.getWebsite();
-    // The same null guard comes before every model read, so no read depends on an earlier one
-    // having created the proxy.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventRecurrenceModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    String hint = u_3.getWebsiteHint();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventRecurrenceModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    String error = u_3.getWebsiteError();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventRecurrenceModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // Every read goes through websiteModel(), so no read depends on an earlier one having created
+    // the proxy.
+    String website = websiteModel().getWebsite();
+    String hint = websiteModel().getWebsiteHint();
+    String error = websiteModel().getWebsiteError();
     // The callback comes from calling the model with the value e_2.a gives for index 0 and
     // CharSequence as its argument.
-    dk onTextChanged = u_3.onWebsiteTextChanged((CharSequence) e_2.a(0, CharSequence.class));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventRecurrenceModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    dk afterTextChanged = u_3.afterWebsiteTextChanged(e_2.a(0, Editable.class));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventRecurrenceModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    dk onFocusChanged = u_3.onWebsiteFocusChanged(e_2.b(0));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventRecurrenceModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Integer inputType = u_3.getWebsiteInputType();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventRecurrenceModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Integer imeOptions = u_3.getWebsiteImeOptions();
+    dk onTextChanged =
+        websiteModel().onWebsiteTextChanged((CharSequence) e_2.a(0, CharSequence.class));
+    dk afterTextChanged = websiteModel().afterWebsiteTextChanged(e_2.a(0, Editable.class));
+    dk onFocusChanged = websiteModel().onWebsiteFocusChanged(e_2.b(0));
+    Integer inputType = websiteModel().getWebsiteInputType();
+    Integer imeOptions = websiteModel().getWebsiteImeOptions();
     // These three properties reach createField as its end property, which forwards them to the
     // inner edit text node rather than to the outlined wrapper.
     m[] endProperties = {
         v.L(Boolean.valueOf(true)),
         v.F(Integer.valueOf(1)),
-        // 44dp
-        v.q(new a_2(!com.google.common.o.a_2.a(44.0)
-            ? (com.google.common.o.a_2.a(5632.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 11265))};
+        v.q(dpDimension(44.0))};
     fieldProperties[2] = TextFieldLayouts.createField(
         website,
         hint,
@@ -123,30 +79,14 @@
     m[] iconProperties = new m[6];
     // END | CENTER_VERTICAL
     iconProperties[0] = v.t(Integer.valueOf(8388629));
-    // 6dp
-    iconProperties[1] = v.a((Object) new a_2(!com.google.common.o.a_2.a(6.0)
-        ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : 1537));
-    // -6dp
-    iconProperties[2] = v.j(new a_2(!com.google.common.o.a_2.a(-6.0)
-        ? (com.google.common.o.a_2.a(-768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : -1535));
+    iconProperties[1] = v.a((Object) dpDimension(6.0));
+    iconProperties[2] = v.j(dpDimension(-6.0));
     iconProperties[3] = v.f(ModSpacing.createInset8());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventRecurrenceModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Reads getWebsite again instead of reusing website, and passes it through cm.a before it
     // becomes this property.
-    iconProperties[4] = v.r(cm.a(u_3.getWebsite()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventRecurrenceModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    iconProperties[4] = v.r(cm.a(websiteModel().getWebsite()));
     // The icon takes whatever onClearWebsite returns as its sixth property.
-    iconProperties[5] = v.b(u_3.onClearWebsite());
+    iconProperties[5] = v.b(websiteModel().onClearWebsite());
     // Built with the 32 icon size and all six icon properties, and stored as the last field
     // property.
     fieldProperties[3] = ModViews.createIcon(closeIcon, ModSpacing.createIcon32(), iconProperties);
@@ -154,4 +94,24 @@
     properties[3] = v.e(fieldProperties);
     return v.j(properties);
   }
+
+  // Returns the binding proxy of the view model, which is created on first use.
+  private EventRecurrenceModel websiteModel() {
+    if (u_3 == null) {
+      // A parameterized type such as List<String> is reduced to its raw class List, because e_2.a
+      // is given a Class.
+      Type type = b();
+      u_3 = (EventRecurrenceModel) e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
+
+  // Packs a dp size. The value sits above the low 8 bits, either as it is with 1 in the low bits,
+  // or multiplied by 128 and rounded with 0x11 in the low bits.
+  private static a_2 dpDimension(double dp) {
+    return new a_2(!com.google.common.o.a_2.a(dp)
+        ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1);
+  }
 }
